The birthday list tests build their expected dates in two different styles. Most of the file already reasons in java.time, but the helpers that produce stored birthdays and shown row dates still go through Calendar and SimpleDateFormat, and so do the daylight-saving check and the picked calendar day. The leap-day test also finds the next 29 February by stepping through every day. Expected dates should be computed one consistent, readable way, so the tests and the day counts they compare against are easy to follow. The stored and expected texts must stay the same as today, including under a non-English default locale.

Right now `date(years, days)` takes a `Calendar`, adds days and then years, and formats the result with a `SimpleDateFormat` pinned to `Locale.ENGLISH` so the digits stay ASCII. `shown(days)` does the same adding with another `Calendar` and formats it with a `SimpleDateFormat` in the default locale. The leap-day test picks Gus's birthday by asking `TimeZone.getDefault().inDaylightTime(new Date())`, and the calendar test builds tomorrow as a `Calendar` just to read its zero-based month and its day. Meanwhile the same file computes Eve's count with `LocalDate` and `ChronoUnit`, and checks the leap-day row with a `DateTimeFormatter`. So the expected values come from two date APIs, and a reader has to convince themselves that the two agree.

The cleanest fix is to move the remaining helpers and checks onto java.time, which the file already imports and trusts. For `date`, `LocalDate.now().plusDays(days).plusYears(years).toString()` keeps the order of the original: days first, then years. It also keeps the clamping. Calendar moves 29 February into a common year as 28 February, and so does `plusYears`. `LocalDate.toString` is defined as ISO `yyyy-MM-dd` with ASCII digits whatever the default locale is. That makes the `Locale.ENGLISH` workaround unnecessary, and I rewrite that comment to say why the output stays ASCII. For example, if today is 2024-03-01, then `date(-20, -1)` is 2004-02-29 under both versions. If today is 2025-03-01, then `date(-1, -1)` gives 2025-02-28 and then 2024-02-28 under both. `LocalDate.now()` and `Calendar.getInstance()` both read the default zone, so the switch to London in the leap test affects them in the same way.

`shown` is the delicate one. Its comment promises that a locale change alters the expected text and the row text alike. The rows are probably formatted with `SimpleDateFormat`, which uses the locale's own digits. A plain `DateTimeFormatter.ofPattern(..., Locale.getDefault())` always prints ASCII digits, so under the Arabic locale that the calendar test sets, the two would drift apart. I therefore build the formatter with `withDecimalStyle(DecimalStyle.ofDefaultLocale())`, which takes the zero digit from the same default locale. I put that formatter in a small helper next to `shown`. The leap-day test then uses the same helper for both formatting Fay's date and parsing Gus's date back, instead of repeating the pattern with a formatter that ignores digits. Under an English default the helper prints exactly what the old inline formatter printed, so that test's expectations do not change.

I considered keeping `SimpleDateFormat` in `shown` and only converting `date`. That would leave the row pattern formatted by a `SimpleDateFormat` in `shown` and by a separate `DateTimeFormatter` in the leap test. Having one formatter for the row pattern is the clearer result.

The daylight-saving question becomes `ZoneId.systemDefault().getRules().isDaylightSavings(Instant.now())`. `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`, so it sees the London zone set a few lines earlier. On a summer day it answers true and Gus gets 1990-01-15. On a winter day it answers false and he gets 1990-07-15, exactly as before. The `TimeZone` import stays, because the test still saves and restores the process-wide zone with it.

The search for Fay's date currently starts from `LocalDate.now(zone.toZoneId())` and adds one day until it lands on 29 February. That can take hundreds of iterations and reads like a puzzle. Instead I walk whole years from today's year, skipping a year when it is not leap or when its 29 February is already before today, and then take 29 February of the year I stop on. The `||` short-circuits, so `LocalDate.of(year, 2, 29)` is only built for leap years and never throws. I keep the same starting zone, `zone.toZoneId()`, so the meaning is unchanged. For example, starting on 2024-02-29 both forms give 2024-02-29. Starting on 2024-03-01, the day-stepping form walks to 2028-02-29, and the year form rejects 2024, skips 2025 through 2027, and stops at 2028.

In the calendar test, `LocalDate.now().plusDays(1)` gives tomorrow directly. `CalendarView.OnDateChangeListener` expects a zero-based month, like `Calendar.MONTH`, so I pass `getMonthValue() - 1` and say so in a comment. That conversion is the one place where the two APIs really differ. For a 31 December run, tomorrow is 1 January: the old code passes month 0 and day 1, and the new code passes 1 - 1 = 0 and day 1.

After these changes `Calendar`, `Date` and `SimpleDateFormat` are no longer referenced, so their imports go. `Instant`, `Year`, `ZoneId` and `DecimalStyle` come in. `CalendarView` is an Android widget, not `java.util.Calendar`, and is untouched.

Other test classes call `date`, `shown`, `store`, `link` and `list` as static helpers and compare the shown row texts against `shown(0)` and `shown(1)`. The signatures and return types stay the same and the produced strings are the same, so those callers keep compiling and get identical values.

Nothing here loosens an assertion. Every `assertEquals` compares the same expected strings as before. The leap-day check is now built from the very formatter that `shown` uses, so if the row pattern ever drifts from the expectation, both the list tests and the leap test catch it in the same way.

@@ -36,14 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -70,13 +71,11 @@
     /** yyyy-MM-dd of the day {@code days} from today, {@code years} earlier or later. */
     static String date(int years, int days) {
         // Days are added before years, so date(-24, 0) is today's month and day 24 years ago and
-        // date(-20, -1) is yesterday's, 20 years back.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
-        c.add(Calendar.YEAR, years);
-        // Locale.ENGLISH keeps ASCII digits in the stored birthday even when a test switches the
-        // default locale.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.getTime());
+        // date(-20, -1) is yesterday's, 20 years back. A 29 February moved into a common year
+        // becomes 28 February.
+        // LocalDate.toString is ISO yyyy-MM-dd with ASCII digits whatever the default locale, so
+        // the stored birthday stays the same even when a test switches it.
+        return LocalDate.now().plusDays(days).plusYears(years).toString();
     }
 
     static AppDatabase db(MainActivity main) {
@@ -140,12 +139,16 @@
         TestApp.idle(0);
     }
 
+    /** The rows' date pattern in the default locale, written with that locale's digits. */
+    static DateTimeFormatter shownFormat() {
+        return DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy", Locale.getDefault())
+                .withDecimalStyle(DecimalStyle.ofDefaultLocale());
+    }
+
     static String shown(int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
-        // Uses the default locale, like the rows, so a locale change alters the expected and shown
-        // texts alike.
-        return new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault()).format(c.getTime());
+        // Uses the default locale and its digits, like the rows, so a locale change alters the
+        // expected and shown texts alike.
+        return LocalDate.now().plusDays(days).format(shownFormat());
     }
 
     @Test
@@ -177,13 +180,15 @@
             MainActivity main = TestApp.startMain();
             // Gus's birthday is chosen in the season opposite to the current one, so the span from
             // today to it crosses a one-hour clock change.
-            store(main, "Fay", "1996-02-29", null, null, "Gus", TimeZone.getDefault().inDaylightTime(new Date()) ? "1990-01-15" : "1990-07-15", null, null);
+            store(main, "Fay", "1996-02-29", null, null, "Gus", ZoneId.systemDefault().getRules().isDaylightSavings(Instant.now()) ? "1990-01-15" : "1990-07-15", null, null);
             List<String> rows = texts(list(main));
-            // Fay's expected date is the first 29 February on or after today, found by stepping
-            // one day at a time.
-            LocalDate fay = LocalDate.now(zone.toZoneId());
-            while (fay.getMonthValue() != 2 || fay.getDayOfMonth() != 29) fay = fay.plusDays(1);
-            DateTimeFormatter shown = DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy", Locale.getDefault());
+            // Fay's expected date is the first 29 February on or after today: whole years are
+            // walked from this one, skipping common years and a 29 February already past.
+            LocalDate today = LocalDate.now(zone.toZoneId());
+            int year = today.getYear();
+            while (!Year.isLeap(year) || LocalDate.of(year, 2, 29).isBefore(today)) year++;
+            LocalDate fay = LocalDate.of(year, 2, 29);
+            DateTimeFormatter shown = shownFormat();
             // lastIndexOf skips any header entry and takes the text after the name, which is the
             // shown date.
             assertEquals(fay.format(shown), rows.get(rows.lastIndexOf("Fay") + 1));
@@ -266,11 +271,10 @@
         // The listener is fetched by reflection from the view's delegate and called directly, as a
         // tap on a day would call it.
         CalendarView.OnDateChangeListener pick = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
         // Year 2001 is passed, but the match is on month and day only, so Bob and Cid appear with
-        // tomorrow's date in the current year.
-        pick.onSelectedDayChange(calendar, 2001, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        // tomorrow's date in the current year. The listener takes a zero-based month.
+        pick.onSelectedDayChange(calendar, 2001, tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
         settle();
         assertEquals(Arrays.asList("Bob", date(0, 1), "Cid", date(0, 1)), texts(days));
         // Switching to the list and back to the calendar resets the calendar to today, so its
